The Eb record class cannot be trusted to show a real reading. When one chunk of text from the TS carries two Eb records, or a whole one and the start of the next, the chunk is thrown away. When a token cannot be converted, a new distance can end up beside old angles. A fresh object shows 64.964 as if it had been measured. We want the newest usable Eb record in the text to be taken over completely or not at all, and callers to be able to ask whether any record has arrived. Single records must keep working.

The parser assumes that the text handed to setData holds exactly one record. It cuts the string after the first "Eb ", strips every carriage return and line feed, splits on commas and insists on DATA_NUM tokens, which is seven. That is fine for one clean line. The text comes from an instrument, though, and nothing in the method suggests that each call is bound to receive one line and no more.

Take the text "Eb 0,0,1.500,4,12.345,90.0000,45.3000" followed by CR LF and "Eb 0,0,1.500,4,12.351,90.0000,45.3000". Today the line break disappears, the last angle of the first record fuses with the start of the second into "45.3000Eb 0", and the split gives 13 tokens. The count check returns, and two good readings are lost without a trace. On a fresh object getHorzDist still answers "64.964", which is the default.

The second weakness sits in the try block. Status, noUse, height, ppm and distance are assigned before the two angle conversions run, and the comment there admits that a throw leaves a mixture. Suppose the record is "Eb 0,0,1.600,4,20.100,,45.3000" and convertAngleRawToDegree throws on the blank token. The object then holds distance "20.100" beside the vertical and horizontal angles of the previous reading. For a measurement that is worse than no update, because the combination looks plausible and describes no point that was ever sighted.

The third gap is that the defaults are indistinguishable from a measurement. TSCommand_iX creates its instance with the no-argument constructor, so from that moment until the first accepted record every getter returns a believable value. The defaults themselves have to stay, since a display may rely on them. What is missing is a way to ask whether anything has been received, and a plain boolean answer is enough. I keep it false on construction, set it only when a record has been taken over, and leave it alone in the setters, because a value put in by hand is not a reading from the TS.

For finding records I treat each one as running from its "Eb " to the next "Eb ", or to the end of the text. Cutting at line breaks is the obvious alternative, and it would also shield a record from unrelated text on the following line. But the present code removes line breaks anywhere, so a record broken across two lines parses today, and cutting at the break would stop that. Using the marker keeps that tolerance and still separates consecutive Eb records. The search for the marker has to run on the text before the breaks are stripped, as it does now, so that stripping cannot create a marker that was not there.

Among several records the newest is the one that matters, since the object holds a single reading. I therefore walk backwards with lastIndexOf and stop at the first record that can be taken over. If the last one is incomplete, the search moves to the one before it. With the two-record example, the final segment splits into seven tokens and, provided its conversions succeed, getHorzDist answers "12.351". If the second record has only arrived as "Eb 0,0", that segment has two tokens and is refused, and the first one supplies "12.345". Stepping back from a marker at position 0 passes -1 to lastIndexOf, which returns -1, so the loop ends cleanly.

Taking over one record becomes its own step that reports success. Inside it, every conversion goes into a local first, and only then do setStatus and the field assignments run. With the blank-angle record above, a throw now happens before anything is stored, so height, distance and angles all remain from the earlier reading. The exception is still printed and not rethrown, as it is at present, and the search carries on with an older record in the same text if there is one. The converted noUse value is held as an Integer so that whatever the utility returns reaches the field unaltered.

One point of order deserves care. Today setStatus runs before the angles are converted with angleUnit, and I move it after them. If setStatus altered angleUnit, that would change the result. It receives only the status token, so it probably does not, but this still has to be checked in CommonStatus. Putting it first again would not be harmless, because a failed conversion would then leave a new status beside old measurements. Should setStatus itself throw, none of the fields assigned after it has been touched.

I leave setData returning void. A boolean result would be handy for a caller who wants to know about one particular call, but CommonStatus may well declare the method, and the separate question of whether anything has ever arrived is better answered by the object itself. The answer stays true after a later unusable text, which is right because the fields still hold the last real reading.

Some limits remain on purpose. A final angle that is cut short, such as "45.3" for "45.3000", still gives seven tokens and cannot be told from a whole record by counting. That already holds for a single line today. Text of another kind after the last Eb record is still treated as part of that record, so it either spoils the token count or sticks to the last angle, as before. Curing either would need a rule about terminators that these lines do not establish.

The marker is currently spelled as DATA_ID_CODE plus a space in several expressions, with a bare 3 for its length. The search now needs it more often, so I give it one private name and take the length from it. checkOutput uses the same name, so the screening test and the parser cannot drift apart, and its answers do not change. The class comment and the setData comment also need rewording, since both describe the old handling.

Tests should pin down a single record with and without a line ending, two whole records giving the later distance, a whole record followed by a partial one giving the first, and a record broken by CR LF still being accepted. A further case should feed a good record and then one whose angle conversion throws, and check that every getter still gives the first reading. Finally, the new query should be false on a fresh object and after a six-token line, true after a good record, and still true after null or an unusable line.

@@ -1,6 +1,8 @@
 /*
- * Parses the seven-token Eb record from the TS in the same way as the Ea record, with a horizontal
- * distance where Ea has a slope distance. Tokens 0 and 1 go to the inherited setStatus and noUse,
+ * Parses the Eb record from the TS: seven tokens laid out like those of the Ea record, with a
+ * horizontal distance where Ea has a slope distance. When the text holds several Eb records, the
+ * newest usable one is taken over, as a whole or not at all.
+ * Tokens 0 and 1 go to the inherited setStatus and noUse,
  * and tokens 2 to 4 are kept as text. Tokens 5 and 6 are converted by TSDispFormat with angleUnit.
  * checkOutput screens incoming lines for this record.
  */
@@ -18,6 +20,10 @@
 public class Eb_HorzDistVertHorzAngle extends CommonStatus {
 
     public static final String DATA_ID_CODE = "Eb";
+    /**
+     * Marks the start of a record in the text from the TS.
+     */
+    private static final String RECORD_START = DATA_ID_CODE + " ";
     private static final int DATA_NUM = 7;
     public static final String CODE_PREFIX = "";
 
@@ -30,47 +36,86 @@
     private String vertAngle                        = TSDispFormat.convertAngleRawToDegree("89.5959", 0);
     private String horzAngle                        = TSDispFormat.convertAngleRawToDegree("0.0000", 0);
 
+    /**
+     * False as long as no record from the TS has been taken over and the fields above still start
+     * from their defaults. The setters do not change it.
+     */
+    private boolean recordReceived = false;
+
     public Eb_HorzDistVertHorzAngle() {
 
     }
 
     /**
-     * Returns without changing anything on null, on empty input, when "Eb " is absent, or when
-     * there are not seven tokens. The split limit of -1 keeps a trailing empty token in the count.
+     * Takes over the newest usable record in data. A record runs from its "Eb " to the next "Eb "
+     * or to the end of the text. Returns without changing anything on null, on empty input, when
+     * "Eb " is absent, or when no record in the text is usable.
      */
     public void setData(String data) {
 
-        if (data == null || "".equals(data) || !data.contains(DATA_ID_CODE + " ")) return;
+        if (data == null || "".equals(data) || !data.contains(RECORD_START)) return;
 
-        data = data.substring(data.indexOf(DATA_ID_CODE + " ") + 3);
+        int end = data.length();
+        int start = data.lastIndexOf(RECORD_START);
+
+        // The newest record stands last, so the search runs backwards from the end.
+        while (start >= 0) {
+            if (applyRecord(data.substring(start + RECORD_START.length(), end))) return;
+
+            end = start;
+            start = data.lastIndexOf(RECORD_START, start - 1);
+        }
+    }
+
+    /**
+     * Takes over one record, given without its "Eb ". Returns false when there are not seven tokens
+     * or when a step throws. The split limit of -1 keeps a trailing empty token in the count.
+     */
+    private boolean applyRecord(String data) {
+
         data = data.replace("\r", "");
         data = data.replace("\n", "");
 
         String [] temp = data.split(",", -1);
 
-        if (temp.length != DATA_NUM) return;
+        if (temp.length != DATA_NUM) return false;
 
-        // If a step throws, the fields set before it keep their new values and the rest keep their
-        // old ones. The exception is printed, not rethrown.
+        // Every conversion runs before the first field is set, so a record that cannot be converted
+        // leaves the previous reading whole. The exception is printed, not rethrown.
         try {
+            Integer newNoUse = Util.convertStrToInteger(temp[1]);
+            // Angles are converted with angleUnit when the record is parsed and are stored as
+            // display text.
+            String newVertAngle = TSDispFormat.convertAngleRawToDegree(temp[5], angleUnit);
+            String newHorzAngle = TSDispFormat.convertAngleRawToDegree(temp[6], angleUnit);
+
             setStatus(temp[0]);
-            noUse = Util.convertStrToInteger(temp[1]);
+            noUse = newNoUse;
             targetHeight = temp[2];
             ppm = temp[3];
             horzDist = temp[4];
-            // Angles are converted with angleUnit when the line is parsed and are stored as
-            // display text.
-            vertAngle = TSDispFormat.convertAngleRawToDegree(temp[5], angleUnit);
-            horzAngle = TSDispFormat.convertAngleRawToDegree(temp[6], angleUnit);
+            vertAngle = newVertAngle;
+            horzAngle = newHorzAngle;
+            recordReceived = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static boolean checkOutput(String data) {
         return (data != null
                 && !"".equals(data)
-                && data.contains(DATA_ID_CODE + " "));
+                && data.contains(RECORD_START));
+    }
+
+    /**
+     * Tells whether a record from the TS has ever been taken over. It stays true when a later text
+     * is not usable, because the fields then still hold the last reading.
+     */
+    public boolean isRecordReceived() {
+        return recordReceived;
     }
 
     public static String getOutputCommand() {
